The theme always paints mint as the primary color and violet as the secondary, so a screen cannot ask for the violet look even though both accents exist. Most other color roles keep Material's stock lavender values, which clash with the black-or-white palette on variant surfaces, outlines, containers and snackbars. Let callers choose the accent by its key, with the other accent as secondary, and draw those remaining roles from our own palette and accents in both light and dark. Existing calls must still compile and keep mint as primary; tertiary and error colors stay as they are.

EmpireTheme takes a dark flag and content, and nothing else. Inside, the accent comes from accentFor("mint") and the secondary from accentFor("violet").line, both written as literals. The accent lookup works on a string key, but the theme never receives one, so a user who prefers violet cannot get it through MaterialTheme. That is the first half of the need.

The second half sits in base.copy. It replaces six roles: primary, secondary, background, onBackground, surface and onSurface. Everything else comes straight from darkColorScheme() or lightColorScheme(), whose baseline is built around purple. A component that reads surfaceVariant, outline, primaryContainer or inverseSurface therefore shows a lavender grey next to a pure black or white background. The mismatch is in the scheme itself, so no single screen can sensibly fix it.

The two halves belong together. If I only let the key through, violet would reach primary while its containers and content colors would still be stock. If I only filled the roles, they would be filled from an accent that nobody can change. What I want is one scheme derived from the dark flag and the key, with the accent reaching the roles that Material components pair with it.

For the signature, the conventional Compose place for a new parameter is before the trailing content lambda. Inserting it there with a default would break any call that passes content as the second positional argument, and putting it last would spoil the trailing lambda syntax. I keep the two-argument function and add a three-argument overload without a default. The old one delegates with "mint", so overload resolution has nothing ambiguous to choose between and existing calls keep their primary accent.

Once the key can be violet, a fixed violet secondary makes primary and secondary identical. I take the other set instead: "violet" pairs with mint, and every other key pairs with violet. With "mint" that is exactly today's pair. I expect accentFor to treat null and unknown strings as mint, and the pairing test compares against "violet" alone, so both decisions should fall the same way. A test should confirm that for null.

The greys need a small rearrangement. empirePalette passes three of its colors by position, and I know only bg and ink as properties from the way the theme reads them. Guessing property names for the others would tie this code to something that still has to be checked. I put the three greys of each variant into a private EmpireNeutrals holder and let both the palette and the scheme read from it. The palette receives the same values in the same order, so its result does not move.

The names muted, panel and edge describe how the scheme uses the greys. The middle grey becomes onSurfaceVariant and outline, the near-background shade becomes surfaceVariant, and the remaining one becomes outlineVariant, which Material uses for quiet dividers. These are my choices for Material roles and probably match how the palette is meant, but they do not redefine the palette's own parameters, which still depend on position.

A concrete case is the dark theme called with two arguments. Today surfaceVariant is Material's baseline 0xFF49454F, a visibly purple grey on a 0xFF000000 background, and outline is 0xFF938F99. With the new scheme surfaceVariant is 0xFF050607 and outline is 0xFF8B9098. In light, surfaceVariant goes from the baseline 0xFFE7E0EC to 0xFFF7F7F7. Primary and secondary are the same in these calls before and after.

onPrimary needs a rule and not a constant, because the fill now varies. The light baseline puts white on primary. For a green fill such as 0xFF22C073 the relative luminance is about 0.39, which gives white a contrast near 2.4 to 1 and black near 8.9 to 1. contentColorOn therefore picks black above a luminance of 0.179, roughly where black and white contrast equally, and white otherwise. For that green it returns black, in either mode.

Containers should read as a weak version of the accent. A translucent color in a container role is risky, since it would show whatever lies beneath it, so accentContainer flattens a 16 percent wash onto the background. The same example green gives about 0xFF051F12 over black and a pale mint over white. Both leave ink, which is the opposite extreme of the background, comfortably readable as the container content color.

The inverse roles get their surface and text by swapping ink and bg. An accent used unchanged on that surface would be weak in dark mode, where the inverse surface is white. Blending the accent at 60 percent with bg moves it away from the inverse surface in both modes: darker when bg is black, lighter when bg is white. The example green lands near 0xFF147345 in dark mode, at roughly 5.9 to 1 against white.

surfaceTint is easy to miss. Copying a scheme with a new primary does not recompute it, so components with tonal elevation can still pick up the baseline purple even though primary is ours. I set it to the chosen accent line, which follows Material's own convention of using primary as the tint. The visible effect is that elevated surfaces lean towards green or violet according to the key, including for callers of the two-argument form.

There are limits I accept. Tertiary and error stay stock, because the palette offers no matching color and error should remain recognisable. If the Material3 version in use also has graded surface container roles, those still come from the base scheme, and components that read them should be checked separately. The light muted grey on the light panel is about 4.45 to 1, slightly under the usual 4.5 target, but I would not alter palette values here. I also assume line is opaque, which should be verified.

Tests should compose the theme and read MaterialTheme.colorScheme. For both dark values, the two-argument call should equal the "mint" call role by role. The "violet" call should swap primary and secondary relative to it, and a null key should match "mint". I would also pin surfaceVariant, outline and outlineVariant to the three greys in each mode, assert that the containers have alpha 1, and check contentColorOn with one bright and one dark fill through onPrimary or directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material3 theme from a black-or-white palette, one of two accent sets chosen by
  * a string key, and Inter loaded from bundled font files. EmpireTheme starts from the stock light
- * or dark scheme and overrides a few color roles with palette and accent values. It then fills
+ * or dark scheme and overrides the main accent, surface, inverse and outline roles with palette
+ * values and the accent picked by the caller's key; tertiary and error stay stock. It then fills
  * every typography slot through empireTextStyle, using the same family with only size and weight
  * varying.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -20,20 +23,30 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** Greys shared by the palette and the Material color roles, so the two cannot drift apart. */
+private class EmpireNeutrals(val muted: Color, val panel: Color, val edge: Color)
+
+private val DarkNeutrals = EmpireNeutrals(
+    muted = Color(0xFF8B9098), panel = Color(0xFF050607), edge = Color(0xFF1C1F24),
+)
+private val LightNeutrals = EmpireNeutrals(
+    muted = Color(0xFF6F7379), panel = Color(0xFFF7F7F7), edge = Color(0xFFE0E0E0),
+)
+
 /**
  * Only the first two colors are named; the rest are passed by position, so their meaning depends
  * on EmpirePalette's parameter order. Only the light variant sets waveInactive explicitly.
  */
 fun empirePalette(dark: Boolean) = if (dark) EmpirePalette(
     bg = Color(0xFF000000), ink = Color(0xFFFFFFFF),
-    Color(0xFF8B9098),
-    Color(0xFF050607),
-    Color(0xFF1C1F24),
+    DarkNeutrals.muted,
+    DarkNeutrals.panel,
+    DarkNeutrals.edge,
 ) else EmpirePalette(
     bg = Color(0xFFFFFFFF), ink = Color(0xFF000000),
-    Color(0xFF6F7379),
-    Color(0xFFF7F7F7),
-    Color(0xFFE0E0E0),
+    LightNeutrals.muted,
+    LightNeutrals.panel,
+    LightNeutrals.edge,
     waveInactive = Color(0xFFB0B3B8),
 )
 
@@ -68,6 +81,15 @@
 
 @Composable
 fun EmpireTheme(dark: Boolean, content: @Composable () -> Unit) {
+    EmpireTheme(dark, accentKey = "mint", content = content)
+}
+
+/**
+ * Theme with the accent set picked by [accentKey], using the same keys as accentFor. The set that
+ * was not picked supplies the secondary color.
+ */
+@Composable
+fun EmpireTheme(dark: Boolean, accentKey: String?, content: @Composable () -> Unit) {
     // The palette and font family are rebuilt each time this composable runs, because neither is
     // remembered.
     val p = empirePalette(dark)
@@ -75,19 +97,35 @@
     // Берём стандартную схему Material3 и перекрываем основные цвета палитрой и акцентами.
     val base = if (dark) darkColorScheme()
                else      lightColorScheme()
-    // The accent here is always mint, whatever key is stored, and secondary below always takes the
-    // violet line color.
-    val a = accentFor("mint")
+    val neutrals = if (dark) DarkNeutrals else LightNeutrals
+    // Secondary takes the set that was not picked, so it never repeats primary.
+    val a = accentFor(accentKey)
+    val other = accentFor(if (accentKey == "violet") "mint" else "violet")
     // Background and surface get the same palette color, and so do their on-colors, so both roles
-    // render identically.
+    // render identically. Roles not listed here keep their stock values.
     MaterialTheme(
         colorScheme = base.copy(
             primary = a.line,
-            secondary = accentFor("violet").line,
+            onPrimary = contentColorOn(a.line),
+            primaryContainer = accentContainer(a.line, p.bg),
+            onPrimaryContainer = p.ink,
+            secondary = other.line,
+            onSecondary = contentColorOn(other.line),
+            secondaryContainer = accentContainer(other.line, p.bg),
+            onSecondaryContainer = p.ink,
             background = p.bg,
             onBackground = p.ink,
             surface = p.bg,
             onSurface = p.ink,
+            surfaceVariant = neutrals.panel,
+            onSurfaceVariant = neutrals.muted,
+            surfaceTint = a.line,
+            inverseSurface = p.ink,
+            inverseOnSurface = p.bg,
+            // Blending towards bg moves the accent away from inverseSurface in both modes.
+            inversePrimary = a.line.copy(alpha = 0.6f).compositeOver(p.bg),
+            outline = neutrals.muted,
+            outlineVariant = neutrals.edge,
         ),
         typography = Typography(
             displayLarge = empireTextStyle(fam, 57, FontWeight.Normal),
@@ -110,6 +148,14 @@
     )
 }
 
+/** Black or white, whichever contrasts more with [fill]; the two tie near luminance 0.179. */
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/** Flattens a faint wash of [accent] onto [bg], so the container color is opaque. */
+private fun accentContainer(accent: Color, bg: Color): Color =
+    accent.copy(alpha = 0.16f).compositeOver(bg)
+
 /**
  * Converts the integer size to sp, so 14 becomes 14.sp; all other TextStyle fields are left
  * unspecified.
